When the page layout is out of step with the page binding, `bind` reports only the first required view it cannot find. It checks the button first, then the list, then the label. If a layout has lost two of them, the developer fixes one, rebuilds, and only then learns about the next.

`bind` should check every required child. When any are missing, it should throw once and name all of them, in the same order as now. A layout with exactly one missing view must keep today's exception type and message word for word, so existing handling and log searches still match.

Today `bind` sits inside a labelled block, `missingId`. Before each lookup it writes the next resource ID into the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. After the first miss the remaining lookups never run, so the exception cannot say anything about them.

For a page with only three children this is a small cost. Still, it is the kind of thing that bites when a layout is renamed or trimmed and several IDs go stale together. Each rebuild then uncovers exactly one more problem. The binding already has everything it needs to report the whole picture, because all three lookups are cheap and independent of each other.

The labelled-break shape hints at one alternative: keep the block and loop over a table of IDs. I prefer to drop the block entirely and write the three lookups in sequence. Each keeps its own typed local (`button`, `recyclerView`, `textView`) and appends its ID to a `List<Integer>` of misses when the result is null. That keeps the typed fields assigned directly from the generic `findChildViewById` call, exactly as now, without an array of IDs and casts. After the three lookups, a non-empty list means we throw. Otherwise the constructor runs with the cast root, as before.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list and returns the text. It asks the view's `Resources` for each name via `getResourceName`, the same call the old code made, so names still come out in the full package:type/entry form.

Compatibility matters most for the single-miss case. With one missing ID the helper returns precisely "Missing required view with ID: " plus the name, the same string the old code built with `concat`. The exception type also stays `NullPointerException`. Anything that catches it or greps logs for that prefix keeps working. Only when two or more IDs are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order (button, list, label).

A concrete case: a layout that lacks both the `R.id.l1` button and the `R.id.pg` text view. Under the present lines, the `R.id.l1` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full name of `l1` alone. The `fc` and `pg` lookups never happen. Under the new lines, all three lookups run, the list holds `l1` and `pg`, and the message is "Missing required views with IDs: " followed by the full name of `l1`, a comma and space, and the full name of `pg`. A second case, a layout missing only `R.id.fc`, gives the same singular message before and after.

One edge case changes slightly, and I want it spelled out. Wrong child types surface as a `ClassCastException` at the assignment from `findChildViewById`. Previously a missing button stopped the method before the list lookup. So a layout with a missing button and a list ID attached to some non-RecyclerView threw the NPE. Now the list lookup runs and its cast fails first, so that layout throws the `ClassCastException`. A layout with only wrong types or only missing views throws the same exception type as before. The root cast to `ConstraintLayout` still happens only after every child check passes, so a wrong root type is still reported after missing children, not before. I keep the comment at the return that says so.

Two comments need mending. The file header says `bind` "checks the three children in a fixed order and stops at the first that cannot be found", which becomes false. The inline comment about `id` identifying exactly the missing view and later lookups being skipped disappears along with the labelled block. I replace it with a comment explaining that every lookup runs, so one exception names all misses.

The change needs three imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. They go with the existing android imports and in a new java.util group after the app's own `R` import. The public surface does not move. Constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The dialog that calls `RecyclerPageBinding.inflate(getLayoutInflater())` and wraps the result for its base class therefore compiles and behaves exactly as before for a correct layout.

A test should pin down four things. First, with all three children present, `bind` returns a binding whose fields are the found views and whose root is the passed view. Second, with a single child missing (each of the three in turn), the thrown message equals the old singular text for that ID. Third, with two or three children missing, the message uses the plural prefix and lists the names in button, list, label order, separated by ", ". Fourth, with a non-ConstraintLayout root and all children present, `bind` still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a page layout that holds a `Button`, a `RecyclerView` and a `TextView`
  * under a `ConstraintLayout` root. The layout is created by `inflate`, optionally added to a
- * parent, and passed to `bind`. `bind` checks the three children in a fixed order and stops at the
- * first that cannot be found.
+ * parent, and passed to `bind`. `bind` looks up all three children in a fixed order and, if any
+ * cannot be found, throws one exception naming every missing child in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPageBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,51 @@
 
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID to `id` first, so on a break `id` identifies exactly the
-        // missing view; later lookups are skipped.
-        missingId: {
-            id = R.id.l1;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single exception can name all missing views
+        // instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView, R.id.l1);
+        if (button == null) {
+            missingIds.add(R.id.l1);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.fc);
+        if (recyclerView == null) {
+            missingIds.add(R.id.fc);
+        }
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.pg);
+        if (textView == null) {
+            missingIds.add(R.id.pg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to `ConstraintLayout` only after all children are found; a root of
+        // another type throws `ClassCastException` here.
+        return new RecyclerPageBinding((ConstraintLayout) rootView, button, recyclerView, textView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The full resource name (package:type/entry) of each missing ID goes into the message.
+        // A single miss keeps the singular wording; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.fc;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.pg;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root is cast to `ConstraintLayout` only after all children are found; a root of
-            // another type throws `ClassCastException` here.
-            return new RecyclerPageBinding((ConstraintLayout) rootView, button, recyclerView, textView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The full resource name (package:type/entry) of the missing ID goes into the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
